In the weekdays dialog, cutting a selection down to one day is tedious. Someone whose timer runs Monday to Friday and who wants only Wednesday has to untick four boxes one at a time, and going back means ticking them all again.

A long press on a day's box should choose that day alone. A long press on a day that was singled out this way should bring back the earlier selection, unless a day has been ticked or unticked by hand since. Ordinary taps keep working as today, but a long press should no longer count as a tap.

The dialog offers two ways of choosing: one box per day, and one box for all days. A tap on a day's box reaches the presenter through `setWeekdayChecked`, which adds or removes exactly one `Weekday` in `selectedWeekdays`. That is right for small corrections, but nothing replaces the whole selection with one day. The day boxes get only a checked-change listener, so a held press has no meaning of its own, and on Android releasing it counts as an ordinary tap.

A long press suits this because it needs no extra space in the dialog and no new text, and it acts on the box of the day the user wants. A separate button would need a layout change and would still have to ask which day is meant. The drawback is that a long press is hard to discover, but it is only a shortcut and every selection remains reachable by tapping.

A long press that throws away a carefully made selection would be annoying if it happened by accident, so it needs a way back. I let the same gesture undo itself: if the pressed day is already the only one chosen, the selection from before it was singled out returns. For that the presenter keeps a copy in `weekdaysBeforeOnly`. It has to be a copy made with `toSet()`, because `selectedWeekdays` is one mutable set that is cleared and refilled in place. I keep that same set rather than swapping in a new one, since it is a `val` and other code probably reads it when the dialog is confirmed.

The state belongs in the presenter next to `selectedWeekdays`, not in the fragment. The fragment only attaches a listener to each box, and the listener passes its `Weekday` on to `toggleOnlyWeekday`. Pairing the boxes with `Weekday.values()` through `zip` follows the same positions that `WeekdaysViewAction` uses when it looks up `days[index]`. It also simply stops at the shorter of the two, which matches the `days.size > index` check there.

Take a dialog opened with Monday to Friday. Today, holding Wednesday and letting go does what a tap does: Wednesday is removed and Monday, Tuesday, Thursday and Friday remain. With the new code `selectedWeekdays` has five entries and differs from the set of Wednesday alone, so the five days are remembered and Wednesday becomes the only choice. Holding Wednesday again finds exactly that one day, takes the remembered set and puts all five days back.

Moving between single days needs some care. If the user holds Tuesday and then Wednesday, remembering the state before each press would make the next press on Wednesday return Tuesday, which is hardly the selection worth keeping. So while one day is chosen and something is already remembered, the remembered set stays, and Monday to Friday comes back. If the number of chosen days is not one, the selection has changed by some other route, most likely the all-days box, and the current days are remembered afresh. After all seven are chosen, holding Wednesday twice therefore returns to all seven.

A tap on a day is a new decision, so `setWeekdayChecked` forgets the remembered selection. Otherwise a user could tap their way to a single day, hold it, and be surprised by days from much earlier. The same reasoning settles the case where the dialog opens with only Monday: holding Monday finds nothing remembered and returns without touching anything. An empty selection is remembered like any other, so holding Monday twice from there ends with no day chosen.

Forgetting on every call to `setWeekdayChecked` is only safe if redrawing the boxes does not call it. `WeekdaysViewAction` takes each box's checked-change listener off before setting `isChecked` and puts one back afterwards, so sending that action after a long press reports nothing. The undo now depends on this order, and the comment there should say so. Reusing the action also brings the all-days box up to date, since it is set from the number of chosen days. The long-click listener has to return `true`, because otherwise the release would still toggle the box and immediately undo part of the result.

The presenter tests should cover holding one day twice from Monday to Friday, holding two different days in turn and then the second again, a tap between two long presses, and a dialog that starts with a single day. Each should check the contents of `selectedWeekdays`. A test on the fragment should hold a box and check that the day stays ticked after release, and that a second long press still restores the earlier days, which would fail if the redraw ever reported its own changes.

@@ -17,6 +17,7 @@
 /**
  * The weekdays dialog of the timer screen: one check box per day and one for all days. The days
  * come in as the argument "bundle_weekdays" and go back to the activity's OnWeekdaysPickedListener.
+ * A long press on a day chooses that day alone, a second one brings the earlier choice back.
  */
 class WeekdaysFragment : TiDialogFragment<WeekdaysPresenter, WeekdaysFragment>(), TiView {
 
@@ -47,6 +48,9 @@
         R.id.weekdays_monday, R.id.weekdays_tuesday, R.id.weekdays_wednesday, R.id.weekdays_thursday,
         R.id.weekdays_friday, R.id.weekdays_saturday, R.id.weekdays_sunday
     ).map { view.findViewById<CheckBox>(it) }
+    dayCheckboxes.zip(Weekday.values()).forEach { (box, weekday) ->
+      box.setOnLongClickListener(WeekdayLongClickListener(this, weekday))
+    }
     checkboxAllWeekdays = view.findViewById(R.id.weekdays_all)
     checkboxAllWeekdays.setOnClickListener(WeekdaysClickListener(this, 0))
     view.findViewById<Button>(R.id.weekdays_done).setOnClickListener(WeekdaysClickListener(this, 1))
@@ -58,13 +62,56 @@
 
   val selectedWeekdays: MutableSet<Weekday> = HashSet(weekdays)
 
+  /**
+   * The days that were chosen before a long press narrowed them to a single day, or null if there
+   * is no such choice to bring back.
+   */
+  private var weekdaysBeforeOnly: Set<Weekday>? = null
+
   fun setWeekdayChecked(checked: Boolean, weekday: Weekday) {
+    // A day changed by hand starts a new choice, so the earlier one is forgotten.
+    weekdaysBeforeOnly = null
     if (checked) selectedWeekdays.add(weekday) else selectedWeekdays.remove(weekday)
+  }
+
+  /**
+   * Chooses the weekday alone. If it already is the only chosen day, the choice from before it was
+   * singled out comes back instead, as long as there is one.
+   */
+  fun toggleOnlyWeekday(weekday: Weekday) {
+    if (selectedWeekdays == setOf(weekday)) {
+      val previousWeekdays = weekdaysBeforeOnly ?: return
+      weekdaysBeforeOnly = null
+      replaceWeekdays(previousWeekdays)
+    } else {
+      // Going from one single day to another keeps the choice from before the first of them.
+      if (weekdaysBeforeOnly == null || selectedWeekdays.size != 1) {
+        weekdaysBeforeOnly = selectedWeekdays.toSet()
+      }
+      replaceWeekdays(setOf(weekday))
+    }
+  }
+
+  private fun replaceWeekdays(weekdays: Set<Weekday>) {
+    selectedWeekdays.clear()
+    selectedWeekdays.addAll(weekdays)
+    sendToView(WeekdaysViewAction(this, 0))
   }
 
   override fun onAttachView(view: WeekdaysFragment) {
     super.onAttachView(view)
     sendToView(WeekdaysViewAction(this, 0))
+  }
+}
+
+/**
+ * Reports a long press on the check box of one weekday to the presenter.
+ */
+class WeekdayLongClickListener(private val owner: WeekdaysFragment, private val weekday: Weekday) : View.OnLongClickListener {
+  override fun onLongClick(view: View): Boolean {
+    owner.presenter.toggleOnlyWeekday(weekday)
+    // The press is used up here, otherwise releasing it would also toggle the box.
+    return true
   }
 }
 
@@ -76,6 +123,7 @@
   override fun call(view: WeekdaysFragment) {
     val days = Weekday.values()
     // The listeners are set after the boxes show the chosen days, so showing them reports nothing.
+    // The presenter relies on this: a reported day makes it forget the choice it could bring back.
     view.dayCheckboxes.forEachIndexed { index, box ->
       box.setOnCheckedChangeListener(null)
       box.isChecked = days.size > index && days[index] in presenter.selectedWeekdays
